Every order, bank transfer, fund move and HK withdrawal in these trade job tests accepts the confirmation question straight away. Nothing checks what happens when a user declines it. A declined question should send nothing: no contract or serial number is used up, no balance moves, and nothing shows in the order or transfer lists. If the app sent the request anyway, the user would be trading against their own choice, and no test would notice. I want the helpers to be able to stop at the question and decline it, and cases that pin these outcomes down.

Every form-driving helper here treats the confirmation question as something to get past. `order()` fills price and quantity, taps the side's button, immediately calls `confirm()` on the latest dialog, and then returns the next latest dialog as the answer. `submit()` does the same for the transfer page: it types the fields, taps the button, confirms, and returns the answer. The fund move and HK withdrawal tests write the same sequence inline: tap, confirm the question, read the answer.

So the whole suite only ever says yes at the question. The question exists so the user can change their mind, and the one property that matters there is never exercised: declining must not send the request. If the form sent the order when the button was tapped and the question were only decoration, every test here would still pass, because each question is confirmed anyway.

The counters these tests already read make that property easy to observe. Contract numbers count up across the session; the orders test relies on the third accepted order taking contract 3. Transfer serials and withdrawal serials count up the same way ("流水号:1", "流水号:2"). A declined question that leaked a request would use up a number, and the next accepted request would then report 2 instead of 1. The trade details page and the transfer query list every request the server took, so a leaked request would also show up as an extra row.

I want the helpers to stop at the question rather than always going through it. I split `order()` into two steps. A new `ask(form, side, price, qty)` fills the two edits, taps the side and returns the question as an `android.app.Dialog`. `order()` keeps its exact signature and behaviour, now written as "confirm what `ask()` returned, then return the latest dialog". For the transfer page I add an overload `ask(a, page, button, texts...)` with the same field rule as `submit()`: an empty string skips a field. `submit()` becomes "confirm what that returned". The two overloads cannot collide: one starts with a `View`, the other with an `Activity`, and existing calls to `order()` and `submit()` resolve as before.

To answer the question with a no, I add `decline(question)`. It asserts the dialog is showing, calls `Dialog.cancel()`, runs `idle()`, and asserts the dialog is gone.

I use `cancel()` rather than tapping a button labelled "取消" for two reasons. The label on each question's negative button is not something these lines establish, and a test that guesses the text would break on a relabel. `cancel()` is also what the back key does to a dialog: it dismisses the dialog whatever its cancelable flag says and fires its cancel listener. A user backing out is exactly the case I want. Taking the `Dialog` instead of its decor view keeps `decline()` on the platform object, which is also where `isShowing()` lives.

One alternative would be a boolean on `order()` and `submit()` saying whether to confirm. But those helpers return the answer's dialog, and after a decline there is no answer, so the return value would be meaningless half the time. Keeping "ask, then confirm or decline" as separate steps reads like what the user does, and leaves the existing callers untouched.

For orders, the new test logs into 沪港通买入, picks 600036 and asks to buy 1000 at 34.12, then declines. The funds line still reads "100000.00". An order of 500 at 34.12 is then accepted and must report "合同号是:1". Under the present helpers I could not even write this case without copying the body of `order()`.

On 交易明细 the buy count must be "1" and the sell count "0". The details query, replayed through `pageQuery()` with the URL's date range and product code, must give four rows: header, names, infos and the single order. That row must read "0 600036 招商银行 34.12 500 1". Had the declined order leaked, the table would have five rows and the accepted order would carry contract 2.

For transfers, the new case asks to move 500 from bank to securities with fund password 222222 and bank password 333333, and declines. It then submits 200 with the same passwords and expects "转账已报，流水号:1!". On the 转账查询 tab it expects a four-row table whose only data row is "0 200.00". Retyping every field on the second try is safe: the HK test types 60000 and later 3000 into the same field and still gets 50000 − 3000 = 47000, so `type()` replaces what a field holds. That means whether or not a decline clears the passwords does not matter.

I also sharpen the two inline flows. In the fund move test, the first question after tapping "确     定" is declined, the button is tapped again, and the same question with 000100123456, 1000 and 000100123457 is then confirmed. The later collect screen must still show "99000.00", so a declined move that leaked would leave 98000 there and fail.

In the HK withdrawal test, after the refused 60000 the amount 3000 is asked, declined, and asked again. The accepted withdrawal must still be "取款申请已受理，流水号:1", and the final figure is still "47000.00" (50000 − 3000). A leaked decline would give serial 2 and 44000.00. I update the comment there to say the question is declined before it is accepted.

Edge cases. If a question turned out not to be showing when `decline()` is called, the first assertion fails and names the problem, rather than `cancel()` silently doing nothing. After a decline the latest dialog is still the cancelled question, so a following `ask()` must return the new question. That holds because tapping the button opens a new dialog, which becomes the latest one. `order()` and `submit()` are not changed in what they return, and every existing assertion stays as it is. The class comment gains a sentence naming `ask()` and `decline()` next to the other helpers, so the overview still lists what drives a form.

@@ -3,6 +3,8 @@
  * with the picture code, orders checked against funds and holdings, bank transfers, password
  * changes, fund moves, HK withdrawals, and the web page bridges. Static helpers are shared across
  * tests. pick() and order() drive an order form; submit() and change() fill fields and confirm;
+ * ask() stops at the confirmation question instead, so decline() can answer it the way the back
+ * key does, and a declined question must leave no contract, serial or balance change behind;
  * shown() joins a dialog's texts. pageQuery() replays the query a page's script sends on load and
  * returns the table that cells() and indexOf() read by column name. Steps within a test are
  * chained, so later balances, contract numbers and serials depend on earlier ones.
@@ -70,17 +72,33 @@
         tap(search, "进入");
     }
 
-    /** Fills price and quantity, taps the side's button and confirms; returns the dialog that answers. */
-    static View order(View form, String side, String price, String qty) {
-        // The first two edits are price and then quantity. The side button raises a question that
-        // is accepted, and the latest dialog after that is the answer.
+    /** Fills price and quantity and taps the side's button; returns the question, not yet answered. */
+    static android.app.Dialog ask(View form, String side, String price, String qty) {
+        // The first two edits are price and then quantity. The side button raises a question
+        // that asks to confirm the order.
         edits(form).get(0).setText(price);
         edits(form).get(1).setText(qty);
         tap(form, side);
-        confirm(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills price and quantity, taps the side's button and confirms; returns the dialog that answers. */
+    static View order(View form, String side, String price, String qty) {
+        // The question ask() raises is accepted, and the latest dialog after that is the answer.
+        confirm(ask(form, side, price, qty).getWindow().getDecorView());
         // The dialog is looked up a second time because confirming the question leaves the
         // answer's box as the latest dialog.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Declines a question the way the back key does; nothing it asks about may be sent. */
+    static void decline(android.app.Dialog question) {
+        // cancel() dismisses the question whatever its cancelable flag says, as back would, and
+        // leaves no answer behind.
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
     }
 
     static String shown(View box) {
@@ -149,12 +167,43 @@
         assertEquals("0 00700 腾讯控股 388.600 100 3", cells(t, 5, "bs_flag", "product_code", "product_name", "price", "qty", "contract"));
     }
 
-    /** Types the texts into the shown fields in order ("" leaves one as it is), taps the button and confirms the question; returns the answer's dialog. */
-    static View submit(Activity a, View page, String button, String... texts) {
+    @Test
+    public void anOrderDeclinedAtItsQuestionIsNotSentAndTakesNoContract() throws Exception {
+        Activity a = serve();
+        logIn(a, "沪港通买入", "123456", "111111");
+        View form = screen(a);
+        pick(form, "600036");
+        // The question is answered by back, as a user who changes their mind; the server never
+        // hears of the order, so the funds stay whole.
+        decline(ask(form, "买入", "34.12", "1000"));
+        assertNotNull(dump(form), find(form, "100000.00"));
+        // The next accepted order is the first the server receives, so it takes contract 1.
+        assertTrue(shown(order(form, "买入", "34.12", "500")).contains("合同号是:1"));
+        back(a);
+
+        tap(a, "交易明细");                                             // only the accepted order
+        assertEquals("1", text(((android.view.ViewGroup) find(screen(a), "买入次数").getParent()).getChildAt(1)));
+        assertEquals("0", text(((android.view.ViewGroup) find(screen(a), "卖出次数").getParent()).getChildAt(1)));
+        android.net.Uri url = android.net.Uri.parse(org.robolectric.Shadows.shadowOf(
+                all(screen(a), android.webkit.WebView.class, new java.util.ArrayList<>()).get(0)).getLastLoadedUrl());
+        org.json.JSONArray t = pageQuery(a, "assetanalysis/tradedetails.html", "AAS.UserJourGet", new org.json.JSONArray()
+                .put(new org.json.JSONObject().put("date_start", url.getQueryParameter("startdate"))
+                        .put("date_end", url.getQueryParameter("enddate")).put("product_code", url.getQueryParameter("product_code"))).toString());
+        assertEquals(t.toString(), 4, t.length());                   // header, names, infos and the one order
+        assertEquals("0 600036 招商银行 34.12 500 1", cells(t, 3, "bs_flag", "product_code", "product_name", "price", "qty", "contract"));
+    }
+
+    /** Types the texts into the shown fields in order ("" leaves one as it is) and taps the button; returns the question, not yet answered. */
+    static android.app.Dialog ask(Activity a, View page, String button, String... texts) {
         // Field i gets texts[i]; an empty string skips that field, so whatever it holds stays.
         for (int i = 0; i < texts.length; i++) if (!texts[i].isEmpty()) type(a, edits(page).get(i), texts[i]);
         tap(page, button);
-        confirm(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the texts into the shown fields in order ("" leaves one as it is), taps the button and confirms the question; returns the answer's dialog. */
+    static View submit(Activity a, View page, String button, String... texts) {
+        confirm(ask(a, page, button, texts).getWindow().getDecorView());
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -248,6 +297,22 @@
     }
 
     @Test
+    public void aTransferDeclinedAtItsQuestionMovesNothing() throws Exception {
+        Activity a = serve();
+        logIn(a, "银证转账", "123456", "111111");
+        View page = screen(a);
+        // Declined by back, the transfer is never sent, so the accepted one after it is the
+        // first the server receives and takes serial 1.
+        decline(ask(a, page, "转账", "500", "222222", "333333"));
+        assertTrue(shown(submit(a, page, "转账", "200", "222222", "333333")).contains("转账已报，流水号:1!"));
+        com.syvitix.View.Finger.tap(a, find(screen(a), "转账查询"));    // only the accepted transfer
+        idle();
+        org.json.JSONArray t = pageQuery(a, "jyhtml/works/yzyw/zzcx.html", "AAS.UserTransferGet", "[{}]");
+        assertEquals(t.toString(), 4, t.length());                   // header, names, infos and one row
+        assertEquals("0 200.00", cells(t, 3, "direction", "amount"));
+    }
+
+    @Test
     public void aSecondBankListQueryReplacesTheAccountsOfTheFirst() throws Exception {
         Activity a = serve();
         logIn(a, "银行余额", "123456", "111111");
@@ -317,6 +382,9 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "辅-000100123457工商银行");
         type(a, edits(page).get(0), "1000");
         tap(page, "确     定");
+        // Declined by back, the question moves nothing; asking again brings the same question.
+        decline(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        tap(page, "确     定");
         confirm(dialogWith("您确定将000100123456的资金1000元转移到000100123457吗?"));
         // Moving 1000 leaves the main account at 99000, the figure the collect screen shows next.
         assertNotNull(dialogWith("划转成功，1000.00元已转入000100123457"));
@@ -347,7 +415,10 @@
         confirm(dialogWith("操作金额大于可取金额！"));
         type(a, edits(page).get(0), "3000");
         tap(page, "提交");
-        // The confirmation question comes first; accepting it brings the answer with serial 1.
+        // The confirmation question comes first; declining it sends nothing, so asking again and
+        // accepting brings the answer with serial 1.
+        decline(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        tap(page, "提交");
         confirm(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull(dialogWith("取款申请已受理，流水号:1"));
         tap(page, "取款");                                             // asked again: 3000 less
